When the preferences send file comparisons to an external diff tool, the tool gets two anonymous temporary files whose names begin with "diff" and end in ".tmp". The tool therefore shows meaningless names, cannot tell from the name which side is which, and cannot pick syntax highlighting or a type-specific comparison from the extension. The titles the caller gives for the two sides reach only the built-in viewer. The copies handed to the external tool should keep the compared file's own name. Each should sit in a temporary location named after its side's title. Both should still be cleaned up on exit.

Today `showDiffFrame` has two paths. If `Prefs.useDiffTool` is on and `Prefs.getDiffTool()` names a program, it runs that program with two arguments, `tempFile(oldData)` and `tempFile(newData)`. Otherwise it opens the built-in `DiffViewer` and passes `change.getPath()`, `title1` and `title2`. `tempFile` calls `File.createTempFile("diff", ".tmp")`, marks the file for deletion on exit, writes the bytes into it (empty bytes when the side is missing) and returns the path. So the external tool gets nothing from the path or the titles.

This hurts the user in two ways. Diff tools usually show the two file names as headers, so a user comparing two states sees something like `diff4711.tmp` against `diff4712.tmp`. That tells them nothing about which side is old and which is new, or what file they are looking at. Many tools also choose highlighting, and sometimes a whole comparison mode, from the file extension, and ".tmp" defeats that. The built-in viewer shows this information, so the external path is worse than the one it is meant to improve on.

The direct fix is to make the temporary file's name carry the information. One option is to build it all into a single `createTempFile` prefix and suffix, for example prefix "Old-Main" and suffix ".java". But `createTempFile` always inserts a random number between them. The tool would then show something like `Old-Main123456.java`, which is still not the real file name, and the prefix must be at least three characters long. I prefer a fresh temporary directory per side, created with `Files.createTempDirectory`. The directory's name starts with a cleaned-up form of the side's title, and the file inside it gets exactly the last segment of the path. Tools that show the full path then display the title in the directory part and the real file name in the last part. Because each side gets its own directory, two sides with the same base name cannot collide.

`Files` is already imported for `saveFile`, so no import is needed. I can call `toFile()` on the returned `Path` without naming the type. The new `tempFile` takes the data, the path and the title. It creates the directory, registers it with `deleteOnExit`, builds the file inside it, registers the file too, writes the bytes through `saveFile` as before, and returns `file.getPath()`. The order of registration matters. `deleteOnExit` removes entries in reverse order of registration, so I register the directory first and the file second. The file then goes first at exit and the directory is empty when its turn comes. Registered the other way round, the directory deletion would fail and leave debris in the temp folder.

The title cannot go into a directory name as it stands. Titles are free text supplied by the caller, so they may contain spaces, slashes, colons or other characters that are illegal or awkward on some file systems. A separator in the prefix would also make `createTempDirectory` reject it. A small helper keeps ASCII letters, digits, '-' and '_', turns everything else into '_', and caps the length with a constant so a long title cannot produce an absurd path. It appends a '-' so that the random part `createTempDirectory` adds stays visually separate. If the title is null or yields nothing, it falls back to "diff-", which matches the old naming. I keep the cleanup to ASCII on purpose: non-ASCII letters may be fine on most systems, but the directory name is only a label and safety matters more here.

The file name comes from the path's last segment, taken after the last '/'. `exportFile` already computes exactly this inline when it proposes a name in the chooser. I move that expression into a small private helper and use it in both places, so the two cannot drift apart. `exportFile` keeps the same behaviour: the same substring is proposed as before. One edge case is a path that ends in '/' or is empty. The substring is then empty and `new File(dir, "")` would point at the directory itself, so in that case I fall back to "diff.tmp".

To make this concrete, take a change whose path is "src/Main.java", with title1 "State 4.2" and title2 "Work area". Today the tool is started with two paths like "/tmp/diff81234.tmp" and "/tmp/diff81235.tmp". After the change the arguments look like "/tmp/State_4_2-7731/Main.java" and "/tmp/Work_area-7732/Main.java", where the numbers are whatever `createTempDirectory` picks. A missing old side still produces an empty file, now called "Main.java" inside the "State_4_2-" directory, so "a missing side counts as empty" stays true. With a null title the directory starts with "diff-".

The built-in viewer path does not change at all. `lines`, the `DiffViewer` constructor call and the arguments it gets stay as they are. The call in `StateComparisonFrame` keeps compiling, because the public signature of `showDiffFrame` stays the same. `tempFile` is private and has only this one caller, so changing its parameters affects nothing outside. `saveFile` stays public and unchanged, so `PatternsImportExportDialog` is unaffected. I extend the comment on `showDiffFrame` so it says what the external tool now receives. The new `tempFile` gets its own comment in place of the bare method.

I considered also passing the titles to the tool as extra command-line arguments, since some tools accept label options. However, the preference holds only a program name, and each tool spells such options differently. Adding arguments would break tools that do not expect them. Putting the information into the file paths works with any tool that accepts two files, which is all the current code assumes.

Errors keep their current route. `createTempDirectory` throws `IOException`, just as `createTempFile` did. The exception propagates out of `tempFile` and is caught by the `catch(Throwable t)` in `showDiffFrame`, which hands it to `ExceptionHandler`. If the first side fails, the second directory is never created and the tool is not launched, which is the same all-or-nothing behaviour as before.

A test should pin down several things. The prefix helper maps "State 4.2" to "State_4_2-", maps null and "" to "diff-", and never exceeds the length cap plus the dash. The file name helper returns "Main.java" for "src/Main.java", "Main.java" for a path with no slash, and "" for "dir/". A call to `tempFile` should produce a file whose name equals the base name, whose parent directory name starts with the cleaned title, and whose contents equal the data, or are empty for null. Two calls with the same path and different titles must yield different parents and both files must exist. The `exportFile` proposal still ends up as the same last segment of the path.

@@ -37,6 +37,9 @@
  * The commands of the GUI. Each one reports its own errors through ExceptionHandler.
  */
 public class Actions {
+  /** The most characters of a side's title that go into the name of its temporary directory. */
+  private static final int MAX_PREFIX_LENGTH = 40;
+
   /**
    * Shows an indeterminate progress bar titled title over owner until the promise is fulfilled or
    * broken. Does not block; call it in the Swing vat.
@@ -125,13 +128,16 @@
 
   /**
    * Shows the old and new contents of a modified file side by side, or in the external diff tool if
-   * the preferences name one. A missing side counts as empty.
+   * the preferences name one. A missing side counts as empty. The external tool gets two copies that
+   * keep the file's own name, each in a temporary directory whose name starts with its side's title,
+   * so the tool can show which side is which and recognise the type of the file.
    */
   public static void showDiffFrame(Window parent, Application app, ModifyFileChange change, String title1, String title2) {
     try {
       Data oldData = change.getOldContents(), newData = change.getContents();
       if (Prefs.useDiffTool.get() && Prefs.getDiffTool() != null)
-        Runtime.getRuntime().exec(new String[] { Prefs.getDiffTool(), tempFile(oldData), tempFile(newData) });
+        Runtime.getRuntime().exec(new String[] { Prefs.getDiffTool(), tempFile(oldData, change.getPath(), title1),
+            tempFile(newData, change.getPath(), title2) });
       else
         new DiffViewer(parent, change.getPath(), lines(oldData), title1, oldData, lines(newData), title2, newData).setVisible(true);
     }
@@ -144,18 +150,43 @@
     return data == null ? new ArrayList<String>() : GUIUtil.lines(new String(data.getBytes()));
   }
 
-  private static String tempFile(Data data) throws IOException {
-    File file = File.createTempFile("diff", ".tmp");
+  /**
+   * Writes data (empty if null) to a file named like the last segment of path, inside a new temporary
+   * directory whose name starts with title, and returns the path of the file. Both go on exit.
+   */
+  private static String tempFile(Data data, String path, String title) throws IOException {
+    File dir = Files.createTempDirectory(tempPrefix(title)).toFile();
+    // registered before the file, so the file is deleted first and the directory is empty by then
+    dir.deleteOnExit();
+    String name = fileName(path);
+    File file = new File(dir, name.length() == 0 ? "diff.tmp" : name);
     file.deleteOnExit();
     saveFile(file, data == null ? new byte[0] : data.getBytes());
     return file.getPath();
   }
 
+  /**
+   * Turns title into a prefix for a temporary name: ASCII letters, digits, '-' and '_' stay, anything
+   * else becomes '_', at most MAX_PREFIX_LENGTH characters, followed by '-'. No title gives "diff-".
+   */
+  private static String tempPrefix(String title) {
+    StringBuilder prefix = new StringBuilder();
+    if (title != null)
+      for (int i = 0; i < title.length() && prefix.length() < MAX_PREFIX_LENGTH; i++) {
+        char c = title.charAt(i);
+        boolean keep = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || c == '-' || c == '_';
+        prefix.append(keep ? c : '_');
+      }
+    if (prefix.length() == 0)
+      prefix.append("diff");
+    return prefix.append('-').toString();
+  }
+
   /** Lets the user save the file at path in dir somewhere, proposing its name. */
   public static void exportFile(Window parent, Directory dir, String path) {
     try {
       JFileChooser chooser = new JFileChooser();
-      chooser.setSelectedFile(new File(path.substring(path.lastIndexOf('/') + 1)));
+      chooser.setSelectedFile(new File(fileName(path)));
       if (chooser.showSaveDialog(parent) == JFileChooser.APPROVE_OPTION)
         saveFile(chooser.getSelectedFile(), dir.getFile(path).getContents().getBytes());
     }
@@ -167,6 +198,11 @@
   /** Writes data to file, replacing what it held. */
   public static void saveFile(File file, byte[] data) throws IOException {
     Files.write(file.toPath(), data);
+  }
+
+  /** The last segment of path, after its last '/'; empty if path ends with '/'. */
+  private static String fileName(String path) {
+    return path.substring(path.lastIndexOf('/') + 1);
   }
 
   /**
